The trivia result screen's logic is more tangled than it needs to be. Switching between the ranking message and the login prompt is written out once after login and twice more at startup. The startup code asks whether the user is logged in twice. The new-record highlighting is inlined in the middle of onCreate. The local record check repeats the preferences key and goes through a flag. Please simplify this so each piece of logic lives in one place. What the player sees, what is stored and what is sent to the ranking must stay exactly as it is today.

The screen has a small amount of real work, but onCreate spells all of it out inline and repeats parts of it. At startup, after the views are looked up, four nearly identical statements attach a TriviaResultClickListener to four views. Each statement differs only in the view id and the integer kind, which runs 0 to 3 in order. One of the ids also does double duty: R.id.login_results is looked up once into loginLayout and then looked up again to receive a listener. None of this is wrong, but the pattern "id at position n gets kind n" is implicit and easy to break when a button is added.

The duplication that bothers me more is the panel toggling. onLoginStateChanged shows messageView and hides loginPromptView. onCreate does the same in its else branch, and the mirror image in its if branch. That is three copies of one rule: a logged-in user sees the message and anyone else sees the prompt. I want one private method, taking the login state as a boolean, that sets both visibilities from it. onLoginStateChanged then passes true, because that is what it unconditionally does today. onCreate passes the state it reads.

onCreate calls Defaults.isLoggedIn() twice. The first call chooses the panel, and the second sits inside the else of the record check to decide whether to fetch the ranking position. Nothing between the two calls logs anyone in or out; only setVisibility calls happen there. So reading the state once into a local and using it in both places gives the same answer and makes the flow readable. A new record is highlighted and submitted. Otherwise a logged-in user gets obtenerPuesto. The nested else with an inner if becomes an else-if on that local.

I am keeping enviarPuntaje as the call for the record case, including its own login check. The trivia musical result activity overrides enviarPuntaje, obtenerPuesto, guardarPuntajeMasAlto, getPuntaje, continuarTrivia and irARanking, all as final public methods. Every one of those that onCreate and onLoginStateChanged call must still be reached through the same virtual call from there. It would be tempting to fold the login check into onCreate and call the endpoint directly, but that would bypass the subclass. The inner check in enviarPuntaje is also what makes the call from onCreate a no-op for a logged-out user, so it stays.

The record highlighting is two lines: a red colour from R.color.rojo_marcador and a ScoreAnimator run on scoreView. Pulling them into a small private method makes the branch read as "highlight, then submit". It also keeps the resource lookup out of the control flow. I am making both new helpers private, because the subclass declares its own methods and I do not want a new public name that could accidentally collide with, or be overridden by, something there.

guardarPuntajeMasAlto writes the preferences file name and the key out as literals, and the key appears twice. It also routes the result through a boolean that is set in one if and tested in another. I am lifting the two strings into private static final constants. Their values stay character for character the same, because saved data on existing installs depends on that file and key. The body then becomes an early return when the score is not strictly greater than the stored value, followed by one chained edit, put and commit, and a return of true. I keep commit rather than switching to apply, because switching would change when the write lands, and that is not a simplification.

The comparison has to stay exact. Today the code sets the flag only when puntaje is greater than the stored int, defaulting to 0. The new guard returns false when puntaje is less than or equal to the stored value, which is the exact complement. With 12 stored, a score of 12 returns false and writes nothing under both versions. A score of 13 writes 13 and returns true under both. With nothing stored, a score of 0 compares against the default 0 and is not a record under either. The Javadoc above the method describes exactly these cases and stays true.

For the listeners I use an int array of the four ids in their current order: menu_item_trivia, login_results, skip and items. A loop hands each one a TriviaResultClickListener whose kind is its index. The mapping then is the array order, and a one-line comment says so. R.id fields are plain ints usable in an array initializer whether or not they are compile-time constants, so this works in a library module too. contentView's ViewClickDispatcher is a different listener type with kind 4, so it stays a separate statement.

Walking through the two startup cases confirms that behaviour is unchanged. Take a logged-out player who scores 5 with 12 stored. Today guardarPuntajeMasAlto returns false, loginPromptView becomes visible and messageView gone, and the else branch sees isLoggedIn false and does nothing. With the new lines the helper receives false and sets messageView gone and loginPromptView visible. The else-if on the false local skips obtenerPuesto. That is the same end state, with the two setVisibility calls in a different order, which has no visible effect.

Take a logged-in player who scores 13 with 12 stored. Today 13 is stored, messageView is shown, the prompt is hidden, the score turns red and animates, and enviarPuntaje submits to TRIVIA_MUNDIAL with scoreCallback and errorCallback. With the new lines the same happens: the record is stored first, then the panel is set, then the highlight helper runs, then enviarPuntaje. The comment explaining that the record is stored before the login check still holds, because guardarPuntajeMasAlto still runs before the state is read.

onLoginStateChanged keeps its order: the panel switches and then enviarPuntaje(getPuntaje()) runs. Passing true to the helper mirrors the current unconditional show and hide, and its Javadoc about swapping the prompt for the message view remains accurate. There are no new imports. View, Defaults, ScoreAnimator and R are already imported, and the callbacks, fields and public method names that ScoreResultCallback, TriviaResultClickListener and the tests reach into are untouched.

A test should pin the visible outcome for the logged-out case: prompt visible, message gone, and no ranking request. It should also pin the logged-in new-record case: the score text, a submission, and the messageView text eventually showing the position. The existing assertions on scoreView showing "7" and messageView containing "#1" should keep passing as they are. The record boundary deserves its own check: an equal score leaves the stored value alone and a higher score replaces it. Each of the four buttons should still route to its kind, for example tapping skip still reaches the listener with kind 2.

@@ -56,14 +56,19 @@
     public Object interstitialAd;
 
     /**
+     * Preferences file and key of the locally stored trivia record; both stay as saved data expects.
+     */
+    private static final String PREFERENCIAS = "pasapalabra_preferences";
+    private static final String CLAVE_PUNTAJE_MAS_ALTO = "PREFERENCIA_PUNTAJE_MAS_ALTO_TRIVIA";
+
+    /**
      * Runs after a login: it swaps the login prompt for the message view and submits the current
      * score, whether or not it is a new record.
      */
     @Override
     public final void onLoginStateChanged() {
 
-        messageView.setVisibility(View.VISIBLE);
-        loginPromptView.setVisibility(View.GONE);
+        mostrarPanelSegunLogin(true);
         enviarPuntaje(getPuntaje());
     }
 
@@ -81,10 +86,11 @@
         this.messageView = findViewById(R.id.info_message);
         this.loginPromptView = findViewById(R.id.login_to_rank_container);
         this.loginLayout = findViewById(R.id.login_results);
-        findViewById(R.id.menu_item_trivia).setOnClickListener(new TriviaResultClickListener(this, 0));
-        findViewById(R.id.login_results).setOnClickListener(new TriviaResultClickListener(this, 1));
-        findViewById(R.id.skip).setOnClickListener(new TriviaResultClickListener(this, 2));
-        findViewById(R.id.items).setOnClickListener(new TriviaResultClickListener(this, 3));
+        // The position of each id in this array is the kind passed to its TriviaResultClickListener.
+        int[] botones = {R.id.menu_item_trivia, R.id.login_results, R.id.skip, R.id.items};
+        for (int tipo = 0; tipo < botones.length; tipo++) {
+            findViewById(botones[tipo]).setOnClickListener(new TriviaResultClickListener(this, tipo));
+        }
         // Unlike the challenge and ranking screens, both ads here always come from
         // ProveedorAnuncios, with no mediator check.
         ProveedorAnuncios.INSTANCE.loadBannerAd(this.adContainer, R.string.result_trivia_banner_ad_unit_id, this);
@@ -101,23 +107,15 @@
         // Called before the login check so the record is stored locally even for a user who is not
         // logged in.
         boolean esNuevoRecord = guardarPuntajeMasAlto(puntaje);
-        if (!Defaults.isLoggedIn()) {
-            this.loginPromptView.setVisibility(View.VISIBLE);
-            this.messageView.setVisibility(View.GONE);
-        } else {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.loginPromptView.setVisibility(View.GONE);
-        }
+        boolean logueado = Defaults.isLoggedIn();
+        mostrarPanelSegunLogin(logueado);
         // A new record is highlighted, animated and submitted. Otherwise a logged-in user only
         // gets the current ranking position fetched.
         if (esNuevoRecord) {
-            this.scoreView.setTextColor(getResources().getColor(R.color.rojo_marcador));
-            new ScoreAnimator().animate(this.scoreView);
+            destacarNuevoRecord();
             enviarPuntaje(puntaje);
-        } else {
-            if (Defaults.isLoggedIn()) {
-                obtenerPuesto();
-            }
+        } else if (logueado) {
+            obtenerPuesto();
         }
     }
 
@@ -132,22 +130,34 @@
     }
 
     /**
+     * Shows the message view to a logged-in user and the login prompt to anyone else; exactly one
+     * of the two is visible afterwards.
+     */
+    private void mostrarPanelSegunLogin(boolean logueado) {
+        this.messageView.setVisibility(logueado ? View.VISIBLE : View.GONE);
+        this.loginPromptView.setVisibility(logueado ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the displayed score as a new record: red colour plus the score animation.
+     */
+    private void destacarNuevoRecord() {
+        this.scoreView.setTextColor(getResources().getColor(R.color.rojo_marcador));
+        new ScoreAnimator().animate(this.scoreView);
+    }
+
+    /**
      * Strictly greater wins: with 12 stored, a score of 12 returns false and leaves the stored
      * value; 13 stores 13 and returns true. With nothing stored the default is 0, so a score of 0
      * is never a record.
      */
     public boolean guardarPuntajeMasAlto(int puntaje) {
-        boolean nuevoPuntaje = false;
-        SharedPreferences preferencias = PasapalabraApplication.instance.getSharedPreferences("pasapalabra_preferences", Context.MODE_PRIVATE);
-        if (puntaje > preferencias.getInt("PREFERENCIA_PUNTAJE_MAS_ALTO_TRIVIA", 0)) {
-            nuevoPuntaje = true;
+        SharedPreferences preferencias = PasapalabraApplication.instance.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        if (puntaje <= preferencias.getInt(CLAVE_PUNTAJE_MAS_ALTO, 0)) {
+            return false;
         }
-        if (nuevoPuntaje) {
-            SharedPreferences.Editor editor = preferencias.edit();
-            editor.putInt("PREFERENCIA_PUNTAJE_MAS_ALTO_TRIVIA", puntaje);
-            editor.commit();
-        }
-        return nuevoPuntaje;
+        preferencias.edit().putInt(CLAVE_PUNTAJE_MAS_ALTO, puntaje).commit();
+        return true;
     }
 
     public void enviarPuntaje(int puntaje) {
